The daily order list comes back in the order the server sent it. An order chained to another can therefore sit many rows away from the order it depends on, and a user has to compare reference numbers to see that they belong together. Callers should be able to ask for a list in which orders with the same chain reference stand next to each other, the order they refer to first, at the place where the first of them was listed. Unchained orders keep their relative order. Callers who do not ask must get exactly today's list.

At present the parser works out a chain reference for every order and then makes no use of it in the list. Each parsed order is appended to `stockDailyOrderList.orders`, and that list is returned as it stands. The link between two orders is present in the data, but the sequence of rows ignores it.

The information needed is already settled by the time an order is appended. `chainRefNo` is read with `refNo` as the default, and a present but empty value is replaced by `refNo` too. So an order that names no chain points at itself, and an order that names one points at another order's reference. That gives me a grouping key and, at the same time, a test for which order heads a chain: its `chainRefNo` equals its `refNo`.

I want this to be an option and not the new default. The sequence of a daily order list is something a user sees, and the request factory that calls `create(model)` and hands back `parser.parseOrders(element)` has no reason to expect it to change. The one-argument `create` therefore stays and passes false to a two-argument form, so that call compiles as before and gets the same list.

The choice goes into `create` because that is where the parser already receives its caller-specific setting. The formatter is assigned to the parser straight after `provider.getParser()`, and a second assignment beside it follows the same pattern. Passing the flag through the constructor would mean touching the provider that builds the parser, which is a wider change for no gain. A parameter on `parseOrders` would also work, but the way a list is presented is a decision for whoever sets up the parser, just as the formatter is.

Another route is to let each screen sort the list for itself. I do not like that, because every screen would then have to know that an empty chain reference means the order's own reference, and how a head is recognised. Both rules come from the fallback in this class, so the arrangement belongs next to it. I add a sentence to the comment on the fallback, since someone who changes it later would otherwise break the grouping without noticing.

A plain sort on `chainRefNo` is tempting because it is a single call, but it gives the wrong result. It would order the whole list by reference text, so unrelated orders would swap places and the sequence the server chose would be lost. What I want is a stable grouping: walk the list once, open a group the first time a reference turns up, and put later orders with that reference into the same group. Reading the groups out in the sequence they were opened keeps everything else where it was.

Take three orders listed as 123, 456 and 789, where the first two have no chain reference and 789 carries 123. Their `chainRefNo` values are 123, 456 and 123. Today the list is 123, 456, 789. With the option on, 123 opens a group, 456 opens a second, and 789 joins the first, so the result is 123, 789, 456. With the option off the arranging step is never reached and the list is the same as today.

The head does not have to be listed first. If the server sends 789 with chain reference 123, then 456, then 123, the group for 123 is opened by 789 and so stands at the front. When 123 itself arrives it is recognised as the head and goes in ahead of 789, giving 123, 789, 456. The group keeps the place of its earliest row, and within it the order the others refer to comes first, which is how one reads a chain.

Simply inserting a head at index 0 has a trap. If the listing holds two rows with the same reference and no chain, both count as heads of the same group, and inserting each at the front would reverse them. I therefore place a new head after any heads already there. Such rows stay in their listed sequence, though they do become neighbours, which follows from their having the same chain reference.

The head may also be absent, for example if the server leaves it out of the day's listing. Then no order in the group has a `refNo` equal to the shared reference, and the members simply stay together in the sequence they arrived. Nothing is invented to stand in for the missing order, and no order is dropped: every order goes into exactly one group and every group is copied to the result.

Orders whose reference is empty even after the fallback need care. That happens only when `refNo` is empty as well. Used as a key, the empty value would collect all such orders into one false chain, so each of them gets a group of its own that is never registered under a key. They keep their place relative to the other groups. The head test checks for emptiness first, so a null reference does not fail there either.

I compare only the direct reference. If 900 refers to 789 and 789 refers to 123, then 900 lands in the group keyed 789 and not in the one keyed 123. Whether the server ever sends such nested references, or always names the first order of a chain, still has to be checked against real responses. I would rather state the rule in the comment than follow links on a guess, since doing that also requires protection against references that loop.

On types, the helper accepts a `List` and returns an `ArrayList`. The `orders` field is probably declared as a `List`, but an `ArrayList` result can be assigned whichever of the two it is. Arranging happens after all orders are parsed, so an `XmlException` from one order still aborts the whole parse as the comment on `parseOrders` says. An empty list goes through the helper and comes out empty.

Tests should pin down the two sequences above with the option on, and the untouched sequence with it off, through both forms of `create`. Further cases are a group whose head is missing, two rows with the same reference that must not be reversed, and two orders without any reference that must stay apart when another order stands between them. Each of these should also check that the number of orders is the same before and after, because losing a row from an order list would be far worse than showing it in an awkward place.

@@ -2,7 +2,8 @@
  * Turns daily-order XML into StockDailyOrder objects. parseOrder copies every child element's text
  * into a map, formats that map into the order's display values and reads the typed fields. It then
  * resolves the symbol through the symbol catalog, fills the chain references and finally applies
- * label translation to the display name; parseOrders repeats this for each DailyOrder node.
+ * label translation to the display name; parseOrders repeats this for each DailyOrder node and, for
+ * callers that ask for it, moves the orders of one chain next to each other.
  * Validity and order types come from the trade definitions and the chain capability from the
  * session, so these providers must be ready before parsing.
  */
@@ -42,6 +43,11 @@
     private LabelData labelProvider;
     private TradeDefinitions tradeModelProvider;
     private TradeSession sessionProvider;
+    /**
+     * When true, parseOrders lists the orders of one chain together. False unless the caller asks
+     * for it in create, which leaves the orders as the server listed them.
+     */
+    private boolean keepChainsTogether;
 
     protected StockDailyOrderParser(TradeDefinitions tradeModelProvider, SymbolCatalog symbolProvider, LabelData labelData, TradeSession sessionProvider) {
         this.tradeModelProvider = tradeModelProvider;
@@ -56,6 +62,18 @@
      * formatter, so displayValues use that formatter rather than the default one.
      */
     public static StockDailyOrderParser create(FieldFormatter displayFormatter) {
+        return create(displayFormatter, false);
+    }
+
+    /**
+     * Does the same as create with a formatter alone, and also chooses how parseOrders arranges its
+     * result.
+     *
+     * @param displayFormatter   formatter used for displayValues
+     * @param keepChainsTogether true to list orders with the same chainRefNo next to each other,
+     *                           false to keep the order of the server's listing
+     */
+    public static StockDailyOrderParser create(FieldFormatter displayFormatter, boolean keepChainsTogether) {
         StockDailyOrderProviderImpl.StockDailyOrderProviderBuilder builder = StockDailyOrderProviderImpl.builder();
 
         builder.module(MirovelCore.getModule());
@@ -63,6 +81,7 @@
 
         StockDailyOrderParser parser = provider.getParser();
         parser.displayFormatter = displayFormatter;
+        parser.keepChainsTogether = keepChainsTogether;
         return parser;
     }
 
@@ -135,6 +154,7 @@
 
         // The default covers a missing element, and the check below covers one that is present but
         // empty. For example, an empty ChainRefNo with RefNo 123 yields 123.
+        // arrangeByChain relies on this: an order that names no chain is the head of its own.
         dailyOrder.chainRefNo = xml.getTextOr("ChainRefNo", dailyOrder.refNo);
         if (StringUtils.isEmpty(dailyOrder.chainRefNo))
             dailyOrder.chainRefNo = dailyOrder.refNo;
@@ -153,6 +173,9 @@
     /**
      * When findNodeList returns null, the result is an empty list. An XmlException from any single
      * order aborts the whole parse.
+     *
+     * The orders keep the sequence of the listing unless the parser was created to keep chains
+     * together; in that case they are rearranged once all of them have been parsed.
      */
     public StockDailyOrderList parseOrders(XmlElement xml) throws XmlException {
         StockDailyOrderList stockDailyOrderList = new StockDailyOrderList();
@@ -165,6 +188,64 @@
                 stockDailyOrderList.orders.add(stockDailyOrder);
             }
         }
+        if (keepChainsTogether)
+            stockDailyOrderList.orders = arrangeByChain(stockDailyOrderList.orders);
+
         return stockDailyOrderList;
     }
+
+    /**
+     * Groups the orders by chainRefNo. A group stands where its first order was listed, and inside
+     * it the chain head comes first, followed by the others in listed sequence. For example, 789
+     * (chained to 123), 456, 123 becomes 123, 789, 456.
+     *
+     * Only the direct reference counts: an order chained to an order that is itself chained to a
+     * third one is not moved to the third one's group.
+     */
+    private static ArrayList<StockDailyOrder> arrangeByChain(List<StockDailyOrder> orders) {
+        // Finds the group of a reference; the list below remembers the sequence of the groups.
+        Map<String, List<StockDailyOrder>> chainsByRefNo = new HashMap<>();
+        List<List<StockDailyOrder>> chains = new ArrayList<>();
+
+        for (StockDailyOrder order: orders) {
+            // Orders without any reference are unrelated, so each one gets a group of its own.
+            boolean hasReference = !StringUtils.isEmpty(order.chainRefNo);
+
+            List<StockDailyOrder> chain = hasReference ? chainsByRefNo.get(order.chainRefNo) : null;
+            if (chain == null) {
+                chain = new ArrayList<>();
+                chains.add(chain);
+                if (hasReference)
+                    chainsByRefNo.put(order.chainRefNo, chain);
+            }
+            addToChain(chain, order);
+        }
+
+        ArrayList<StockDailyOrder> arranged = new ArrayList<>();
+        for (List<StockDailyOrder> chain: chains)
+            arranged.addAll(chain);
+        return arranged;
+    }
+
+    /**
+     * Appends the order to the chain, or puts it in front when it is the chain head. A further
+     * order with the head's own reference goes behind the earlier one, so the two are not reversed.
+     */
+    private static void addToChain(List<StockDailyOrder> chain, StockDailyOrder order) {
+        int position = chain.size();
+        if (isChainHead(order)) {
+            position = 0;
+            while (position < chain.size() && isChainHead(chain.get(position)))
+                position++;
+        }
+        chain.add(position, order);
+    }
+
+    /**
+     * The head is the order that the chain reference points at, which includes every order that
+     * names no chain.
+     */
+    private static boolean isChainHead(StockDailyOrder order) {
+        return !StringUtils.isEmpty(order.chainRefNo) && order.chainRefNo.equals(order.refNo);
+    }
 }
